The single image preview can only be shared through its share button. A tap on the picture just closes the dialog and reports `onPause`, and a model that hides the share button leaves the preview with no way to share at all. Callers should be able to ask, when they open the preview, that a tap on the picture shares exactly as the share button does, without `onPause` being reported for that tap. This has to be opt-in for both ways of obtaining the dialog. Callers that do not ask must keep today's behaviour and need no changes, including Java callers.

The preview has two relevant taps. The share button reaches `onClickShare`, which needs an activity and a model and then goes through `checkPermissionList`. A tap on the picture reaches `onClickImage`, which calls `onPause` on the caller's listener and dismisses the dialog. Nothing the caller passes in can change what the picture tap does.

That matters most when the button is not there. `onViewCreated` hands `shareButtonShown` from the model to the view model through `setVisible`, so a model can ask for a preview without the button. With such a model, the largest thing on the screen is the picture, and touching it only closes the dialog. A caller who wants a clean poster that shares when touched has no way to get one from this class.

I want this to be a choice of the caller and not something derived from the model. The code itself suggests a shortcut, which is to let the picture share whenever `shareButtonShown` is false. But callers that hide the button today may do so precisely because they do not want sharing, and they may rely on `onPause` when the picture is tapped. Changing that for them silently would be wrong, so the new flag `shareOnImageClick` is false unless someone sets it.

I also considered adding a property to `ShareModel`, but the model is handed on to other code and describes the content to share. How the preview reacts to a tap belongs to this dialog. The scene and the listener already arrive as arguments of `getDialog` and are stored in plain fields, so a third option travels the same way. It also shares their limits: the field is not a fragment argument, so an instance that was not built through `getDialog` has the flag at false and a tap on its picture closes it as before.

For the behaviour itself, `onClickImage` calls `onClickShare` and returns when the flag is set. I prefer this to repeating the permission request in the image handler, because two copies would drift apart. Both methods live on the same listener object, so the call is direct, and anything later changed in the share path applies to both taps. A short comment in `onClickShare` records that it has a second way in, since that is easy to miss when reading it alone.

The callbacks need a decision. In the current code a picture tap always means `onPause`, which a caller probably reads as the user leaving the preview without sharing. If the tap shares, sending `onPause` first would tell the caller the opposite of what is happening. So the sharing tap skips it and does not send `onClickClose` either. Its early return also skips the `dismiss()` at the end of `onClickImage`, which leaves closing to the share path, just as for the button.

Take a model with `shareButtonShown` false and a listener, opened as `getDialog(model, "poster", listener)`. Under the present lines a tap on the picture gives one `onPause` and the dialog closes; under the new lines the result is the same, because the flag defaults to false. With `getDialog(model, "poster", listener, true)`, which does not compile today, the tap calls `onClickShare` instead: `activity` and `model` are read, `checkPermissionList` is called, and `onPause` is not sent. If the fragment has no activity at that moment, `onClickShare` returns at its first line, and the picture tap does nothing, exactly like the button.

Compatibility rests on the signatures. The share service calls `newInstance` with a model, a scene and a listener, and that call must go on compiling and behaving the same. A Kotlin default value alone would cover Kotlin source, but Java callers and already compiled code need the three-parameter method to exist. I therefore put `@JvmOverloads` next to `@JvmStatic` on both functions, which keeps that method and adds the one with four parameters.

`newInstance` is described as giving the same result as `getDialog`, so it has to accept the flag too and pass it on. Otherwise the two entry points would differ, and the one the service uses would be the one without the option. The new parameter goes last in both, so existing positional arguments keep their meaning. `ShareClickListener` keeps its three methods, which the generated binding refers to by type.

A test should pin the default first: a dialog from the three-argument `getDialog`, tapped on the picture, reports `onPause` once and starts no share. With the flag set, the same tap should start the share path and report neither `onPause` nor `onClickClose`. Both cases are worth running through `newInstance` as well, so that a forgotten pass-through is caught. One more case with `shareButtonShown` false and the flag set covers the situation that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Previews a single share image described by a ShareModel and hands off to ShareImageDialog when
- * the share button is pressed. The model, scene and callback listener are set only through
- * getDialog, so a dialog built any other way binds its layout but loads no image and ignores share
- * taps. onViewCreated binds the click handler and view model, then picks one image source and
+ * the share button is pressed, or when the image is tapped if the caller asked for that. The
+ * model, scene, callback listener and image tap option are set only through getDialog, so a dialog
+ * built any other way binds its layout but loads no image and ignores share taps.
+ * onViewCreated binds the click handler and view model, then picks one image source and
  * sizes the image view from the design constants and the view model's reserved space. Sharing
  * first requests storage permission; the granted action may redirect the model's file into the
  * picture cache before the next dialog opens.
@@ -44,6 +45,12 @@
     private var onCallBackListener: DialogListener? = null
 
     /**
+     * When true, a tap on the image shares like the share button; when false, it reports onPause
+     * and closes the preview.
+     */
+    private var shareOnImageClick: Boolean = false
+
+    /**
      * Inflated once on first access, so getContentView and onViewCreated work on the same binding
      * instance.
      */
@@ -82,6 +89,8 @@
             viewModel = vm
         }
         model?.let {
+            // With the button hidden, the image tap is the only way to share, and only when
+            // shareOnImageClick is set.
             vm.setVisible(it.shareButtonShown)
             vm.setUrl(it.shareButtonUrl)
             // An existing model file wins over every URL; otherwise only the first entry of
@@ -155,6 +164,8 @@
         }
 
         override fun onClickShare() {
+            // onClickImage also calls this when shareOnImageClick is set, so both taps share in
+            // the same way.
             val activity = activity ?: return
             val model = model ?: return
             // The model and activity are captured now; the granted action runs later through the
@@ -176,7 +187,14 @@
         }
 
         override fun onClickImage() {
-            // Tapping the image reports onPause to the caller, not onClickClose, before closing.
+            if (shareOnImageClick) {
+                // The tap counts as a press on the share button, so neither onPause nor
+                // onClickClose is reported for it.
+                onClickShare()
+                return
+            }
+            // Otherwise tapping the image reports onPause to the caller, not onClickClose, before
+            // closing.
             onCallBackListener?.onPause()
             dismiss()
         }
@@ -227,16 +245,22 @@
         private const val DESIGN_SINGLE_IMAGE_WIDTH = 269
 
         /**
-         * The only place that fills model, fromScene and onCallBackListener; they are plain
-         * fields, not fragment arguments.
+         * The only place that fills model, fromScene, onCallBackListener and shareOnImageClick;
+         * they are plain fields, not fragment arguments.
+         *
+         * @param shareOnImageClick true to let a tap on the image share like the share button,
+         * false to let it report onPause and close the preview
          */
         @JvmStatic
+        @JvmOverloads
         fun getDialog(
             shareModel: ShareModel,
             fromScene: String?,
-            onCallBackListener: DialogListener?
+            onCallBackListener: DialogListener?,
+            shareOnImageClick: Boolean = false
         ): DialogFragment {
             val fragment = ShareSingleImageShowDialog()
+            fragment.shareOnImageClick = shareOnImageClick
             fragment.model = shareModel
             fragment.fromScene = fromScene
             fragment.onCallBackListener = onCallBackListener
@@ -247,7 +271,12 @@
          * Same result as getDialog, kept as a second entry point.
          */
         @JvmStatic
-        fun newInstance(shareModel: ShareModel, fromScene: String?, onCallBackListener: DialogListener?) =
-            getDialog(shareModel, fromScene, onCallBackListener)
+        @JvmOverloads
+        fun newInstance(
+            shareModel: ShareModel,
+            fromScene: String?,
+            onCallBackListener: DialogListener?,
+            shareOnImageClick: Boolean = false
+        ) = getDialog(shareModel, fromScene, onCallBackListener, shareOnImageClick)
     }
 }
